The wheel and list helpers used by the freight, contacts and send-mail tests give little help when a caller asks for something that is not there. A missing list row fails with only its own name. A wheel index out of range is accepted without complaint. Both should fail clearly, saying what was asked for and what exists.

`click` walks the adapter and matches each row's `toString` against the wanted text. When nothing matches, it throws `AssertionError("no row " + text)`. Say a district name is misspelled or the backend returns a different list. The failure then says, for example, "no row 浦东新区" and nothing about which rows the list held. Whoever reads it has to rerun the test with a debugger to see them. I want the rows it saw listed in the same message. I collect them in a `StringBuilder` during the loop that already reads each item, separated by ", ". The message becomes "no row 浦东新区 among [黄浦区, 徐汇区]". A match still clicks the same row with the same position and id, so the contacts and send-mail callers behave as today.

`pick` has a quieter gap. A negative index fails the `index > 0` test, so no turn happens and the dialog confirms the starting value. `pick(a, weight, -1)` therefore yields 0.5KG as if index 0 had been asked. An index past the wheel's end goes straight into `setValueInternal`. The picker probably wraps or clamps such a value, so the field gets some real-looking but wrong text and the test checks the wrong thing. I want both cases to stop with an `AssertionError` that names the index and the wheel's maximum.

I compare against `getMaxValue()` and not against `getMaxValue() - getMinValue()`. The current code passes the index straight through as the value, and index 0 works today without any turn. Checking the minimum as well could reject a 0 that callers rely on. Only `index < 0` and `index > getMaxValue()` fail. The `pick(a, …, 0)`, `1` and `2` calls in these tests and in the send-mail test still pass the check and run as before.

I look up the wheel once, cast to `NumberPicker` (already imported), and use it both for the bound and for the reflective call, so nothing new is imported. The comment on `click` names the fuller error. The `pick` comment explains why the bound is checked before the dialog is confirmed.

@@ -69,20 +69,33 @@
 
 	private static void click(ListView list, String text) {
 		// Rows are matched on the adapter item's toString. The row index is passed as both
-		// position and id, and an AssertionError is thrown when no row matches.
+		// position and id, and an AssertionError listing every row seen is thrown when no row
+		// matches.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().equals(text)) {
+			String row = list.getAdapter().getItem(i).toString();
+			if (row.equals(text)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(row);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among [" + rows + "]");
 	}
 
 	/** Opens a picker dialog, turns its wheel to the index (as a swipe would) and presses 确定. */
 	static void pick(Activity a, int field, int index) throws Exception {
 		a.findViewById(field).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		NumberPicker wheel = (NumberPicker) d.findViewById(R.id.testPicker);
+		// A negative index would silently keep the starting value, and one past the wheel's end
+		// would be wrapped or clamped by the picker, so either fails before the dialog is confirmed.
+		if (index < 0 || index > wheel.getMaxValue()) {
+			throw new AssertionError("no index " + index + " on a wheel up to " + wheel.getMaxValue());
+		}
 		// Index 0 is the wheel's starting value, so no turn is needed. For example, pick(a,
 		// weight, 0) yields 0.5KG.
 		if (index > 0) {
@@ -90,7 +103,7 @@
 			// the picker to report the change as a user swipe would.
 			Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 			m.setAccessible(true);
-			m.invoke(d.findViewById(R.id.testPicker), index, true);
+			m.invoke(wheel, index, true);
 		}
 		d.findViewById(R.id.okBtn).performClick();
 		// Draining the main looper runs the work posted by the OK button, so the field's text is
